The map model test moves order-5001 from "Driver at restaurant" to "On its way", but it also passes 30 the first time and 20 the second. A map that grew because of that number, not because of the status, would still pass. Once the courier has left, nothing checks that the restaurant and customer positions are still right, and no case takes the order back to the restaurant. Please extend the test so that the status is shown to drive the map with either number, both positions are covered after departure, and the reverse transition is covered. Keep every existing check.

The present test makes two calls to factory.make. The first uses the order served as "Driver at restaurant" and passes 30, and the second uses the order served as "On its way" and passes 20. The assertions then expect MapSize.SMALL from the first model and MapSize.MEDIUM from the second. The story is that the status makes the map grow, yet two arguments differ between the calls.

That is the main weakness. Suppose the factory chose MEDIUM whenever the number was below 25 and ignored the status. The first call would pass 30 and return SMALL, the second would pass 20 and return MEDIUM, and both size assertions would hold. The test would approve a factory that breaks the very rule it is meant to pin down. I have no reason to think the factory does this, but the test should be able to tell.

The cure is to hold one argument still while the other changes. With two statuses and two numbers there are four combinations, and the present test covers only two of them, on the diagonal. I want all four: SMALL for "Driver at restaurant" with 30 and with 20, and MEDIUM for "On its way" with 30 and with 20. Under the imagined factory that looks only at the number, "Driver at restaurant" with 20 returns MEDIUM, so the expected pair of SMALL and SMALL fails against SMALL and MEDIUM.

To build the combinations without repeating a long argument list, I introduce one private helper, modelsFor. It reads the order once for a given status and returns a list of two models, the first built with 30 and the second with 20. Every other argument stays as it is in the present calls: the ORDER_STATUS update, the unknown driver location and the nulls. Each call also keeps its !!, so a missing model still fails the test at once.

I considered a helper that takes the number as a parameter. The present calls pass only integer literals, and such a literal adapts to whichever integer type the parameter has, whereas a helper's own parameter needs a declared type. Keeping the literals inside the helper avoids guessing that type, and it also guarantees that no case forgets one of the two numbers. The helper's return type is inferred for the same reason, so I need no new import.

The existing test keeps its name and all of its assertions. It takes the first model for "Driver at restaurant", which is the one built with 30, and the last model for "On its way", which is the one built with 20. Those are the same arguments as today, so the original scenario still runs as it did. The only difference is that the factory also builds a second model for each status, which this test does not look at.

The new status test compares pairs instead of single values. For "Driver at restaurant" it expects the pulse to be on and the route to be hidden for both numbers. For "On its way" it expects the pulse to be off and showGenericRoute to be true for both. I prefer listOf(true, true) against a mapped list to a loop here, because a failure then prints both results and shows by position whether 30 or 20 is the odd one out.

The second gap is in the part that covers "On its way". It checks the size, the pulse, the route steps and showGenericRoute, but it never reads restaurantMarker.location or customerLocation from that model. A model that lost or swapped the two positions after departure could still carry the right steps. I therefore check both positions for both numbers, and I also check that the steps equal the model's own marker positions, restaurant first. With the present data that means 51.5362, -0.1033 followed by 51.5440, -0.0980.

These coordinates are local values inside the single test today. Now that two tests need them, I move them up to private properties of the class and keep the remark that they must match where the server places the restaurant and the customer. The values do not change, so the existing assertions that use restaurant and customer still compile and mean the same thing.

The third gap is direction. The present test only ever moves forward, from the restaurant to the road, while the same factory instance serves both calls. The factory is given a TryReusingRouteUseCase, whose name suggests that an earlier route can matter to a later call. Whether it holds anything between calls has to be checked in its own code, but the test can guard the outcome either way. So one case builds the "On its way" models first, confirms MEDIUM, then serves "Driver at restaurant" again and expects SMALL, a pulsing restaurant and a hidden route.

There is one thing I deliberately leave unasserted. The on-its-way part never says whether deliveryRoute.isVisible is true; it only requires showGenericRoute to be true. With an unknown driver location, the two flags may well be separate decisions, and I would be guessing at the intended value. Pinning a guess would turn the test into a claim nobody has made, so I leave that question for whoever settles the rule.

The combination with the most risk is "On its way" with 30, together with "Driver at restaurant" with 20, because neither is exercised today. The factory takes an EtaNearlyThereLimitFeature, so the number is probably an estimate that matters close to arrival. I expect 20 and 30 both to lie well above such a limit, but that still has to be confirmed by running the cases. If one of them fails, it points to a dependency on the number that the present test hides, and that is worth knowing.

Finally, the comments have to follow. The remark about passing 30 belongs with the helper, which now passes 20 as well. The description at the top of the file and the one on the class should say that either number gives the same map and that the order can return to the restaurant. Nothing outside the test needs to change, since every new expectation either restates one that exists for the other number or follows from positions the test already relies on.

@@ -3,7 +3,9 @@
  * written to the server. With the driver at the restaurant, the map is small and the restaurant
  * marker pulses, with no visible route. On its way, the map is medium and the route runs from the
  * restaurant to the customer, with the generic route shown. The factory is built once per test
- * instance from real use cases and the app component's features and loggers.
+ * instance from real use cases and the app component's features and loggers. Each status is built
+ * with 30 and with 20, so that a change in the map can only come from the status, and one case
+ * takes the order back to the restaurant after it was on its way.
  */
 package orderdetails.factory
 
@@ -44,7 +46,10 @@
 import server.ServerRule
 import utils.OrderStatusUtils
 
-/** A server order's map: small with the restaurant pulsing until the courier leaves, then medium with the route to the customer. */
+/**
+ * A server order's map: small with the restaurant pulsing until the courier leaves, then medium with the route to the
+ * customer. The status decides this, whichever of the two numbers is passed and whichever status came before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WelvaVexUiModelFactoryTest {
     @get:Rule
@@ -55,6 +60,11 @@
      */
     private val app = ApplicationProvider.getApplicationContext<JEApplication>()
     private val component = app.generatedComponent() as JEApplicationComponent
+    /**
+     * The expected coordinates must match where the server places the restaurant and the customer.
+     */
+    private val restaurant = LatLng(51.5362, -0.1033)
+    private val customer = LatLng(51.5440, -0.0980)
     /**
      * Navigation is stubbed out; only model fields are checked.
      */
@@ -87,6 +97,17 @@
     )
 
     /**
+     * Builds two models from one served order, the first with 30 and the second with 20. Both calls
+     * pass an ORDER_STATUS update and an unknown driver location, and each !! needs a model back.
+     */
+    private suspend fun modelsFor(status: String) = serverOrder(status).let { order ->
+        listOf(
+            factory.make(OrderUpdateType.ORDER_STATUS, order, null, null, 30, DriverLocationStatus.Unknown, null)!!,
+            factory.make(OrderUpdateType.ORDER_STATUS, order, null, null, 20, DriverLocationStatus.Unknown, null)!!,
+        )
+    }
+
+    /**
      * Writes the status and then reads the order through orderDataSource, not ordersRepository.
      */
     private suspend fun serverOrder(status: String): Order {
@@ -96,14 +117,8 @@
 
     @Test
     fun theMapGrowsAndDrawsTheRouteOnceTheCourierIsOnItsWay() = runBlocking {
-        // The expected coordinates must match where the server places the restaurant and the
-        // customer.
-        val restaurant = LatLng(51.5362, -0.1033)
-        val customer = LatLng(51.5440, -0.0980)
-
-        // The call passes an ORDER_STATUS update and an unknown driver location with 30. The !!
-        // needs a model back.
-        val atRestaurant = factory.make(OrderUpdateType.ORDER_STATUS, serverOrder("Driver at restaurant"), null, null, 30, DriverLocationStatus.Unknown, null)!!
+        // The model built with 30 comes first, the one built with 20 last.
+        val atRestaurant = modelsFor("Driver at restaurant").first()
         assertEquals(MapSize.SMALL, atRestaurant.mapSize)
         assertEquals(restaurant, atRestaurant.restaurantMarker.location)
         assertEquals(customer, atRestaurant.customerLocation)
@@ -111,7 +126,7 @@
         // The route is hidden before the courier leaves.
         assertEquals(false, atRestaurant.deliveryRoute.isVisible)
 
-        val onItsWay = factory.make(OrderUpdateType.ORDER_STATUS, serverOrder("On its way"), null, null, 20, DriverLocationStatus.Unknown, null)!!
+        val onItsWay = modelsFor("On its way").last()
         assertEquals(MapSize.MEDIUM, onItsWay.mapSize)
         assertEquals(false, onItsWay.restaurantMarker.showPulseAnimation)
         // The route is exactly two points, restaurant then customer, with nothing added between
@@ -120,4 +135,44 @@
         // The server's orders have no live tracking, so the served orders_marketplace_generic_route draws the restaurant-to-address line.
         assertEquals(true, onItsWay.showGenericRoute)
     }
+
+    /**
+     * Each list holds the result with 30 and then with 20, so only the status can explain a change.
+     */
+    @Test
+    fun theStatusDecidesTheMapWhicheverNumberIsPassed() = runBlocking {
+        val atRestaurant = modelsFor("Driver at restaurant")
+        assertEquals(listOf(MapSize.SMALL, MapSize.SMALL), atRestaurant.map { it.mapSize })
+        assertEquals(listOf(true, true), atRestaurant.map { it.restaurantMarker.showPulseAnimation })
+        assertEquals(listOf(false, false), atRestaurant.map { it.deliveryRoute.isVisible })
+
+        val onItsWay = modelsFor("On its way")
+        assertEquals(listOf(MapSize.MEDIUM, MapSize.MEDIUM), onItsWay.map { it.mapSize })
+        assertEquals(listOf(false, false), onItsWay.map { it.restaurantMarker.showPulseAnimation })
+        assertEquals(listOf(true, true), onItsWay.map { it.showGenericRoute })
+    }
+
+    @Test
+    fun theMarkersStayInPlaceOnceTheCourierIsOnItsWay() = runBlocking {
+        modelsFor("On its way").forEach { onItsWay ->
+            assertEquals(restaurant, onItsWay.restaurantMarker.location)
+            assertEquals(customer, onItsWay.customerLocation)
+            // The route has to start and end at the model's own markers.
+            assertEquals(listOf(onItsWay.restaurantMarker.location, onItsWay.customerLocation), onItsWay.deliveryRoute.steps)
+        }
+    }
+
+    /**
+     * One factory serves every call, so nothing of the earlier, larger map may remain.
+     */
+    @Test
+    fun theMapShrinksAgainWhenTheOrderGoesBackToTheRestaurant() = runBlocking {
+        val onItsWay = modelsFor("On its way").last()
+        assertEquals(MapSize.MEDIUM, onItsWay.mapSize)
+
+        val backAtRestaurant = modelsFor("Driver at restaurant").first()
+        assertEquals(MapSize.SMALL, backAtRestaurant.mapSize)
+        assertEquals(true, backAtRestaurant.restaurantMarker.showPulseAnimation)
+        assertEquals(false, backAtRestaurant.deliveryRoute.isVisible)
+    }
 }
